When a page of topics fails to load, the list offers no way forward. The user gets a brief toast, and if it was the first page they are left with a blank list. Please make the failure visible at the bottom of the list, with a message that can be tapped to request the failed page again, showing the loading indicator meanwhile. This should cover a first load that fails with nothing on screen as well as a later page that fails. A failed refresh over topics already shown should not add this message, and the "没有更多了" ending should keep working.

The failure callback resets the two pull indicators with ptr.refreshDone() and ptr.loadMoreDone(false), and the comment after them says a toast is shown while the fragment is attached. Nothing there leaves a lasting trace in the list. Once the toast fades, a user who looked away cannot tell a failed load from a category with no topics in it.

The first load is the worst case. The footer is the only view attached to the list here that could carry a message, and its visibility depends solely on showFootView, which starts as false and becomes !hasMore in the success path. So a failed page 1 leaves a list with no rows and a footer set to GONE. Pulling down probably still works as a way out, but nothing on the screen says so.

A later page is milder but has the same gap. If pages 1 and 2 are in and page 3 fails, the rows stay and the footer remains hidden, because showFootView is still false from page 2. The user has to guess that scrolling again will repeat the request. A row at the point where the list stopped is the natural place to say what happened and to offer the next step.

I want to reuse the existing footer rather than bring in another view. It is already inflated, coloured for the night theme and attached before setAdapter, and it contains a text view for a short message. The tips view looks like another candidate, but as far as I know this class only ever hides it, and it would suit an empty screen better than a failure below forty rows. The footer handles both situations with one mechanism.

The state I need is the number of the page that failed, not just a flag. Retrying has to request page 1 after a failed first load and page 3 after a failed third page, and a stored number gives both answers without working them out again. Pages count from 1, so 0 can mean that there is nothing to retry. That becomes failedPage, next to showFootView, and the text view moves from a local variable to a field so its message can change after setup.

Footer visibility is currently computed in two places, once during setup and once after a successful response. Adding a failure case would make a third copy, and the text and the tap behaviour would have to agree with it each time. I put all of that in updateFootView, which derives the message, the clickability and the visibility from failedPage and showFootView, and still reports the visibility to VdsAgent as both places do now. Retry wins if both states apply, since an unanswered failure is more useful to show than an old end marker.

Not every failure should set the state. If a refresh fails while rows are present, those rows remain valid, and a retry message at the far end of the list would describe something the user did at the top. So the failure callback records the page only when it is not FIRST_PAGE or when dataSource is empty. In the remaining case the footer stays exactly as it was, whether that is hidden, the end marker, or an earlier retry offer for page 3.

Clearing needs the same care. At the start of loadTopics I drop the offer only if the page being requested is the one that failed, because that request is itself the retry, whether it came from a tap or from a pull. A refresh started while page 3 is waiting for a retry leaves the offer alone until the refresh succeeds, at which point failedPage goes back to 0 along with the new showFootView value. If the refresh fails instead, the offer for page 3 is still correct.

The tap goes through retryFailedPage, which returns at once if isLoading is set or if nothing has failed. The first check matters because a retry row can remain visible during a refresh, and a tap then must not replace the running request. Otherwise it calls showLoading and then loadTopics with the stored page. Both callbacks probably hide that progress bar already, since the first load relies on the same thing. Setting the listener makes the footer clickable, so updateFootView follows it during setup and turns clickability off unless there is something to retry.

Taking the values through: page 1 fails with dataSource empty. Today showFootView is false and the footer is GONE. With the new lines failedPage becomes 1, the footer is VISIBLE and reads "加载失败，点击重试", and a tap sets failedPage back to 0, hides the footer and requests page 1. If page 3 then arrives later on with has_more false, showFootView is true, failedPage is 0 and the row reads "没有更多了", the same text that setup assigns today.

A response that arrives but cannot be parsed should count as a failure as well. The catch for JSONException probably forwards to onFailure, in which case the same condition applies and the page is offered again. What I still have to check is how PtrLayout presents loadMoreDone(false): if it draws a failure hint of its own, the two messages would sit close together. That would be a cosmetic matter and not a conflict in state.

A test should pin down four cases: a failed first page with no rows shows the retry text and a tap requests page 1; a failed page 3 keeps its rows and a tap requests page 3; a failed refresh over existing rows leaves the footer untouched; and a successful last page shows the end text and ignores taps. The screens that create this fragment through newInstance with a category id need no change, since the signature stays as it is and the retry lives entirely inside the list.

@@ -69,6 +69,12 @@
     private ProgressBar progressBar;
     private View footView;
     private boolean showFootView = false;
+    private TextView footTextView;
+    /**
+     * The page that the footer offers to load again after a failure. Pages count from 1, so 0 means
+     * that there is nothing to retry.
+     */
+    private int failedPage = 0;
 
     public static CircleTopicListFragment newInstance(String categoryId) {
         CircleTopicListFragment ft = new CircleTopicListFragment();
@@ -120,20 +126,24 @@
         LinearLayout linearLayout = (LinearLayout) footView.findViewById(R.id.foot_lin);
         View lineView = footView.findViewById(R.id.foot_left_line);
         View line2 = footView.findViewById(R.id.foot_right_line);
-        TextView footTextView = (TextView) footView.findViewById(R.id.foot_remind);
+        footTextView = (TextView) footView.findViewById(R.id.foot_remind);
 
         linearLayout.setBackgroundColor(UIHelper.isNightTheme() ? 0xff19191d : 0xfff2f2f2);
         lineView.setBackgroundColor(UIHelper.isNightTheme() ? 0xff2a2a31 : 0xffdddddf);
         line2.setBackgroundColor(!UIHelper.isNightTheme() ? 0xffdddddf : 0xff2a2a31);
         footTextView.setTextColor(UIHelper.isNightTheme() ? 0xff3c3c47 : 0xffb0b0b4);
-        footTextView.setText("没有更多了");
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         // The footer is added before setAdapter, which older ListView versions require. Its
         // visibility is then toggled rather than adding or removing it.
         mListView.addFooterView(footView);
-        int footVisibility = showFootView ? View.VISIBLE : View.GONE;
-        footView.setVisibility(footVisibility);
-        VdsAgent.onSetViewVisibility(footView, footVisibility);
+        // Runs after setOnClickListener, which would otherwise leave the footer clickable.
+        updateFootView();
         mListView.setAdapter(mAdapter);
 
         // Posted so that the first request starts after the view is attached and laid out.
@@ -162,6 +172,13 @@
     private void loadTopics(final int page) {
 
         isLoading = true;
+
+        // Requesting the failed page again is the retry itself, so the offer is withdrawn. Any
+        // other request leaves it in place until that request succeeds.
+        if (page == failedPage) {
+            failedPage = 0;
+            updateFootView();
+        }
 
         // The tips view is cleared only when reloading from the first page.
         if (page == FIRST_PAGE) {
@@ -213,9 +230,8 @@
                     }
                     // The end-of-list footer shows once the last page is in.
                     showFootView = !hasMore;
-                    int footVisibility = showFootView ? View.VISIBLE : View.GONE;
-                    footView.setVisibility(footVisibility);
-                    VdsAgent.onSetViewVisibility(footView, footVisibility);
+                    failedPage = 0;
+                    updateFootView();
                     mAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
@@ -233,6 +249,13 @@
                 // Both the refresh and load-more indicators are reset, because this callback does
                 // not know which kind of request failed.
                 ptr.loadMoreDone(false);
+
+                // A failed refresh over existing rows leaves the footer as it is, because those
+                // rows are still valid and the failure does not belong to the end of the list.
+                if (page != FIRST_PAGE || dataSource.isEmpty()) {
+                    failedPage = page;
+                    updateFootView();
+                }
 
                 // A toast is shown only while the fragment is attached; it uses the application
                 // context.
@@ -248,6 +271,30 @@
         task.execute();
     }
 
+    /**
+     * The one footer row either offers to retry a failed page or marks the end of the list. The
+     * retry offer wins when both apply, and the row is hidden when neither does.
+     */
+    private void updateFootView() {
+        boolean canRetry = failedPage > 0;
+        footTextView.setText(canRetry ? "加载失败，点击重试" : "没有更多了");
+        // The end-of-list marker does not react to taps.
+        footView.setClickable(canRetry);
+
+        int footVisibility = canRetry || showFootView ? View.VISIBLE : View.GONE;
+        footView.setVisibility(footVisibility);
+        VdsAgent.onSetViewVisibility(footView, footVisibility);
+    }
+
+    private void retryFailedPage() {
+        // The retry row can stay visible during a refresh, which a tap must not interrupt.
+        if (isLoading || failedPage == 0) {
+            return;
+        }
+        showLoading();
+        loadTopics(failedPage);
+    }
+
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(progressBar, View.VISIBLE);
